The interceptor always turns the username and password into bytes with one fixed charset before building the Basic Authorization header. A server that reads Basic credentials in another charset, such as ISO-8859-1, will not recognise an accented username or password. Let whoever creates the interceptor choose the charset for the credentials. If the chosen charset cannot represent them, use today's charset instead of sending altered text. A charset that cannot encode at all should be refused at construction. Existing callers must keep sending exactly what they send now.

The Authorization value is built by joining username and password with a colon, taking the bytes in CharsetHolder.DEFAULT, and Base64-encoding them. The same local charset then turns the encoded bytes back into a String. Nothing in the constructor influences this, since it takes only the ApiCredentials. For ASCII credentials that hardly matters, because the common charsets agree there. For anything else the bytes depend on the charset, and servers differ in which one they assume for Basic credentials.

Take the username josé and the password pw. Assuming CharsetHolder.DEFAULT is UTF-8, which is probable but should be checked, the header today is Basic am9zw6k6cHc=. A server that decodes it as ISO-8859-1 sees two characters where the é should be and finds no such user. With ISO-8859-1 chosen for the interceptor, the é becomes a single byte and the header is Basic am9z6Tpwdw==, which that server reads correctly. With the one-argument constructor the first value still goes out.

The choice belongs on the interceptor, next to the credentials it is created with. The charset is a property of how the server reads this one header, and this class is where the header is written. Putting it on ApiCredentials would mean changing a type that other code probably shares. Switching the fixed charset for everyone would change what current servers receive. So I keep the existing constructor, have it delegate with CharsetHolder.DEFAULT, and add a second constructor that takes the charset.

A narrower charset brings a problem of its own: getBytes does not fail on a character it cannot represent, it silently substitutes a replacement byte. With ISO-8859-1 and the credentials user and zł, it would produce the bytes of user:z?, giving Basic dXNlcjp6Pw==, a password nobody entered. I would rather ask the charset's encoder whether it can represent the whole string and otherwise use CharsetHolder.DEFAULT. Under the same UTF-8 assumption that gives Basic dXNlcjp6xYI=, which is what goes out today. Throwing inside intercept would be stricter, but it would turn a credential the server might still accept in the usual charset into a failed call.

The second use of the local charset needs care as well. Reading Base64 output back with the charset that encoded the credentials is harmless only while that charset is ASCII-compatible. If someone picks UTF-16, the twelve ASCII bytes of a short value would be read in pairs as six unrelated characters, and the header would be garbage. The two steps therefore have to be separated: the chosen charset applies only to the username and password, and the Base64 text is always read with CharsetHolder.DEFAULT, exactly as it is now.

A few charsets can only decode, and asking one of those for an encoder throws UnsupportedOperationException. Left alone, that would surface on the first request, far from the mistake. Checking canEncode in the new constructor turns it into an IllegalArgumentException where the wrong charset was passed. A null charset also fails there, with a NullPointerException from that same call. The one-argument constructor goes through the check too, which is harmless because the default charset already encodes credentials on every request.

Tests should pin the josé case through both constructors, comparing the full header values, and the zł case with ISO-8859-1, expecting the same header as the one-argument constructor gives. A UTF-16 case is worth having to show that the header is still plain Base64 text that decodes to the UTF-16 bytes of the credentials. One more should check that a charset whose canEncode returns false is rejected at construction. Because android.util.Base64 is involved, these probably need to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Rebuilds every outgoing request with the credentials applied and passes the result down the
  * chain. The credentials' query parameters are appended to the URL. The header set is replaced by
  * the credentials' headers, and a User-Agent with the device SDK level plus an HTTP Basic
- * Authorization header are added.
+ * Authorization header are added. The charset used to encode the username and password for that
+ * header can be chosen per interceptor.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 
 public final class AuthHeaderInterceptor implements RequestInterceptor {
    public final ApiCredentials credentials;
+   // Charset the server expects the Basic username and password to be encoded in.
+   public final Charset credentialsCharset;
 
    public AuthHeaderInterceptor(ApiCredentials credentials) {
+      this(credentials, CharsetHolder.DEFAULT);
+   }
+
+   /*
+    * Use this constructor for servers that read Basic credentials in a charset other than
+    * CharsetHolder.DEFAULT. Credentials that the given charset cannot represent are still sent
+    * in CharsetHolder.DEFAULT.
+    */
+   public AuthHeaderInterceptor(ApiCredentials credentials, Charset credentialsCharset) {
+      // Some charsets can only decode; reject them here rather than on the first request.
+      if (!credentialsCharset.canEncode()) {
+         throw new IllegalArgumentException("Charset cannot encode: " + credentialsCharset.name());
+      }
+
       this.credentials = credentials;
+      this.credentialsCharset = credentialsCharset;
    }
 
    @Override
@@ -42,14 +60,23 @@
       builder.headers = headers.newBuilder();
       builder.header("User-Agent", userAgent);
       String userPass = credentials.username + ":" + credentials.password;
-      Charset charset = CharsetHolder.DEFAULT;
+      Charset charset = this.credentialsCharset;
+      // getBytes would silently replace characters the charset lacks and so send a different
+      // username or password.
+      if (!charset.newEncoder().canEncode(userPass)) {
+         charset = CharsetHolder.DEFAULT;
+      }
+
       byte[] bytes = userPass.getBytes(charset);
       KotlinChecks.checkExpression(bytes, "getBytes(...)");
       // Flag 2 is Base64.NO_WRAP, so the encoded value has no line breaks that would break the
       // header.
       byte[] encoded = Base64.encode(bytes, 2);
       KotlinChecks.checkExpression(encoded, "encode(...)");
-      builder.header("Authorization", "Basic ".concat(new String(encoded, charset)));
+      // The Base64 text is plain ASCII whatever the credentials charset is, so it must not be
+      // read back with that charset (UTF-16 would garble it).
+      String basicValue = new String(encoded, CharsetHolder.DEFAULT);
+      builder.header("Authorization", "Basic ".concat(basicValue));
       // Method and body are carried over unchanged; only the URL and headers differ from the
       // incoming request.
       builder.method((String)request.method, (RequestPayload)request.body);
